Only half of the put-down rule for Coco Jumbo is tested. One test shows that a sneaking use with an empty hand on a block puts her down. Nothing shows that an upright use, or a sneaking use with something in the hand, leaves her on the carrier's shoulder, so a looser rule would still pass. The pick-up setup is also written inline, which makes a second carried-case test awkward to add. Separately, the overworld test calls vanish but never checks that she is actually gone from the shared world.

The first test in this class walks through the whole carried life of Coco Jumbo. The boss spawns, twenty ticks pass, she appears, and the player moves one block off her on X and interacts with the main hand. The test then checks that she is carried by that player and that the picked message was said. Later the player sets sneaking, uses the empty main hand on the block one below his feet and two along +X, and she drops to the bottom centre of the block above it. The header comment states the rule the same way: a sneaking use with an empty hand on a block puts her down.

Only the positive half of that rule is pinned. No test performs a use on a block that should not release her. If the put-down logic ignored the sneaking flag, or ignored what is in the hand, every current assertion would still hold. The first test only ever uses an empty hand and only asserts the drop after sneaking is on. This is the gap I want to close, and it rests entirely on this class's own subject.

A new test needs a carried Coco Jumbo, and building one is about ten lines in the first test: boss, tick, appear, the appearance message, the move, the interaction, and the two carried checks. Copying that into a third test invites drift. So I pull it into a static helper next to appear and hinted. The helper, pickedUp, takes the arena and an already joined player and returns the carried entity. It keeps every assertion the inline code makes: the appear message, carried by p, and the picked message. The first test then calls it, and its checks are unchanged.

I do not fold the join into the helper. The player name and coordinates differ between tests, and the shelter test needs the same boss and appear steps without the pick-up, so it keeps its own lines. The helper only covers the part that is truly shared by the carried tests.

The new test, onlyASneakingUseWithAnEmptyHandPutsHerDown, uses arena 20 and player Coco50c, following the 18/19 and Coco50a/Coco50b pattern. It builds the same block hit result the first test builds: the centre of the target block, facing up, on that block. Building it once makes all three uses strike exactly the same face, so only the player's state differs between them.

The first use is upright and empty-handed. Under a correct rule she stays carried by p. The second use is sneaking with a stick in the main hand, set through setStackInHand on the main hand. A stick has no use on a block, so the use cannot have some other effect that hides the result. After it she must still be carried by p, and the dropped message must not have been said. Checking the message matters because a broken rule could say dropped and then re-attach her, and the carried check alone would not catch that.

After those two refused uses I tick once and compare her position with shoulder computed from the carrier's position and body yaw, with the same false flag as the first test. This shows the refused uses did not leave her stranded at some block position while still marked carried. The first test already relies on that equality holding one tick after the pick-up, so it is a fair expectation here.

Finally I put the empty stack back in the main hand and repeat the sneaking use on the same hit. Now she must drop to the bottom centre of the block above the target, and dropped must be said. This mirrors the first test's assertions exactly, so the new test shows the same use flipping from refused to accepted as soon as the hand is empty. I turn sneaking off at the end, as the first test does.

Take two concrete inputs with the target block two along +X under the player's feet. Today an upright empty-hand use on it asserts nothing, and neither does a sneaking use holding a stick. The only checked input is a sneaking empty-hand use, which must give position equal to the bottom centre of the block above the target. With the new test, the first two inputs must give carried true, carrier p, no dropped message and the shoulder position. The third must still give the bottom-centre position and the message.

The overworld test has a smaller gap of the same kind. Its comment says vanish clears her from the shared overworld, but nothing checks it, so a vanish that only forgot the zone's stored id would leave a stray entity behind unnoticed. I keep the entity the zone state points at, cast to CocoJumboEntity. I assert her Y of 71.0 on that reference, which is the same check as before. After vanish I assert that she reports removed. Holding the reference before vanish avoids looking up an id the state may no longer hold afterwards.

The cast also sharpens the test slightly: the id stored for the zone must belong to a Coco Jumbo, not to any entity at 71. I leave the placed stone layer alone. Restoring it is a separate cleanup concern and not what this task asks for.

The new test needs ItemStack and Items, so I import class_1799 and class_1802 in their sorted place after class_1268. The file header and the class javadoc describe what the class follows. I extend both so they no longer present the put-down rule as tested only in its positive form, and so the header mentions the helper and the removal check after vanish. Nothing else about the existing tests changes: no assertion is dropped or loosened, and the first test's timing bounds of 45 and 100 ticks stay as they are.

One edge case I weigh is that the hint timer keeps running in the new test after the pick-up. The new test never waits long and never asserts on hints, so a hint that may or may not arrive does not affect it. Another is that the upright use happens before the stick is given. If the rule wrongly dropped her on that first use, the carried check right after it would fail with a clear message naming the upright case, which makes a failure easy to place.

@@ -1,10 +1,12 @@
 /*
  * Follows Coco Jumbo once she appears in a zone. A player picks her up and carries her on his
  * shoulder, and she gives a delayed hint. A sneaking use with an empty hand on a block puts her
- * down, after which she calls out. Sneaking on her enters her shelter, and a second copy of her is
+ * down, after which she calls out; an upright use, or a sneaking use with something in the hand,
+ * leaves her on the shoulder. Sneaking on her enters her shelter, and a second copy of her is
  * removed. appear goes through CocoJumboEntity.appear and then fetches the single entity from the
- * arena. The last test uses the overworld directly at far coordinates and calls vanish at the end,
- * because no arena closes around it.
+ * arena, and pickedUp adds the boss, her appearance and the pick-up that several tests share. The
+ * last test uses the overworld directly at far coordinates and calls vanish at the end, checking
+ * that she is removed, because no arena closes around it.
  */
 package net.evrarex.scr.boss;
 
@@ -18,6 +20,8 @@
 import net.evrarex.scr.test.TestGame;
 import net.evrarex.scr.world.RomeBossState;
 import net.minecraft.class_1268;
+import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -29,7 +33,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 50: Coco Jumbo, from her appearance in a boss zone: carried with hints, put down, calling out, and her shelter. */
+/**
+ * Job 50: Coco Jumbo, from her appearance in a boss zone: carried with hints, put down only by a
+ * sneaking empty hand, calling out, and her shelter.
+ */
 class CocoJumboTest {
 	static CocoJumboEntity appear(BossArena rome) {
 		CocoJumboEntity.appear(rome.level, rome.zone);
@@ -43,19 +50,26 @@
 		return Messages.said(p).stream().anyMatch(k -> k.matches("message\\.jcraft_scr\\.coco\\.(" + kinds + ")(\\.\\d)?"));
 	}
 
+	// Spawns the boss, lets Coco Jumbo appear, and has p pick her up from one block away on X.
+	// Returns her while she sits on p's shoulder.
+	static CocoJumboEntity pickedUp(BossArena rome, class_3222 p) {
+		// Spawns the boss; the returned entity is not kept.
+		rome.boss();
+		TestGame.tick(20);
+		CocoJumboEntity coco = appear(rome);
+		assertTrue(Messages.said(p).contains("message.jcraft_scr.coco.appear"));
+		p.method_5814(coco.method_23317() + 1, coco.method_23318(), coco.method_23321());
+		p.interactWith(coco, class_1268.field_5808);
+		assertTrue(coco.isCarried() && coco.carrier() == p);
+		assertTrue(Messages.said(p).contains("message.jcraft_scr.coco.picked"));
+		return coco;
+	}
+
 	@Test
 	void carriedSheGivesHintsAndASneakingEmptyHandPutsHerDown() {
 		try (BossArena rome = new BossArena(18)) {
 			class_3222 p = rome.join("Coco50a", 100, 104);
-			// Spawns the boss; the returned entity is not kept.
-			rome.boss();
-			TestGame.tick(20);
-			CocoJumboEntity coco = appear(rome);
-			assertTrue(Messages.said(p).contains("message.jcraft_scr.coco.appear"));
-			p.method_5814(coco.method_23317() + 1, coco.method_23318(), coco.method_23321());
-			p.interactWith(coco, class_1268.field_5808);
-			assertTrue(coco.isCarried() && coco.carrier() == p);
-			assertTrue(Messages.said(p).contains("message.jcraft_scr.coco.picked"));
+			CocoJumboEntity coco = pickedUp(rome, p);
 			TestGame.tick(1);
 			// By the next tick her position equals shoulder() computed from the carrier's position
 			// and body yaw.
@@ -79,6 +93,36 @@
 			p.setSneaking(false);
 			// Sneaking is turned off first. Within 100 ticks she calls out to the nearby player.
 			assertTrue(BossArena.until(() -> Messages.said(p).contains("message.jcraft_scr.coco.call"), 100) >= 0, "free, she calls out to who is near");
+		}
+	}
+
+	@Test
+	void onlyASneakingUseWithAnEmptyHandPutsHerDown() {
+		try (BossArena rome = new BossArena(20)) {
+			class_3222 p = rome.join("Coco50c", 100, 104);
+			CocoJumboEntity coco = pickedUp(rome, p);
+			// The same target as above: one below the player's feet and two blocks along +X.
+			class_2338 ground = p.method_24515().method_10074().method_10069(2, 0, 0);
+			class_3965 hit = new class_3965(class_243.atCenterOf(ground), class_2350.field_11036, ground, false);
+			// Upright, an empty-handed use on the block leaves her on the shoulder.
+			p.useItemOn(class_1268.field_5808, hit);
+			assertTrue(coco.isCarried() && coco.carrier() == p, "an upright use keeps her carried");
+			// Sneaking with a stick in the hand does not put her down either.
+			p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8600));
+			p.setSneaking(true);
+			p.useItemOn(class_1268.field_5808, hit);
+			assertTrue(coco.isCarried() && coco.carrier() == p, "a full hand keeps her carried");
+			assertFalse(Messages.said(p).contains("message.jcraft_scr.coco.dropped"));
+			TestGame.tick(1);
+			// Still carried, she follows the shoulder rather than staying where the uses struck.
+			assertEquals(CocoJumboEntity.shoulder(p.method_23317(), p.method_23318(), p.method_23321(), p.field_6283, false), coco.method_19538());
+			// With the hand emptied again, the same sneaking use puts her on the top face.
+			p.method_6122(class_1268.field_5808, class_1799.field_8037);
+			p.useItemOn(class_1268.field_5808, hit);
+			assertFalse(coco.isCarried());
+			assertEquals(class_243.method_24955(ground.method_10084()), coco.method_19538());
+			assertTrue(Messages.said(p).contains("message.jcraft_scr.coco.dropped"));
+			p.setSneaking(false);
 		}
 	}
 
@@ -118,8 +162,10 @@
 		CocoJumboEntity.appear(level, zone);
 		// She must stand at y 71, on top of that layer. Her entity is looked up through the id
 		// that the zone state stores for the zone.
-		assertEquals(71.0, level.method_14190(RomeBossState.get(level).turtle(zone)).method_23318());
+		CocoJumboEntity coco = (CocoJumboEntity) level.method_14190(RomeBossState.get(level).turtle(zone));
+		assertEquals(71.0, coco.method_23318());
 		// vanish clears her from the shared overworld, because no arena closes around this test.
 		CocoJumboEntity.vanish(level, zone);
+		assertTrue(coco.method_31481(), "vanish removes her from the overworld");
 	}
 }
